The parcelling code for the cargo search filters is hard to check and easy to break. Six optional weight, capacity and capability bounds are each written by their own copy of one block. They are read back by six identical, unlabelled expressions, so nothing at the reading site says which bound is which, and a mix-up would still compile. Rebuilding the site, trailer type and placement type collections is likewise spelled out four times. Make each bound recognisable where it is restored and state each encoding rule once. The parcel layout and the restored filters must stay exactly as they are.

The core of the problem is how the six nullable `Double` bounds travel through the `Parcel`. In `writeToParcel`, each of `cargoWeightFrom`, `cargoWeightTo`, `capacityFrom`, `capacityTo`, `capabilityFrom` and `capabilityTo` has its own four-line block, which writes 1 and the value, or just 0 for null. The rule is the same every time, and only the property name changes. Anyone who checks the format has to read the same block six times to be sure that none of the copies differs.

The reading side is worse, because there even the names are gone. `createFromParcel` passes the expression `if (readInt() != 0) readDouble() else null` six times in a row as positional arguments. All six targets have the type `Double?`, so the compiler cannot tell them apart. A reader who wants to know which expression restores `capacityTo` has to count lines and compare the count with the constructor.

That has a concrete consequence for future changes. Suppose somebody swaps `capacityFrom` and `capabilityFrom` in the constructor and leaves `writeToParcel` alone. The present reader still compiles, yet it puts the capacity value into `capabilityFrom` and the other way round. The user would then search with the wrong limits, and no exception would point at the cause. The existing comment about positional arguments warns of this, but only the reader's care enforces it.

The collections show a milder form of the same repetition. Both site sets, the trailer type set and the placement type list each read a size, create a collection with that capacity, add the elements in a `repeat` loop and return the collection. Only the collection type and the way of reading one element differ. The interesting part of each argument is therefore buried in four copies of the same loop.

I want the encoding rule for a nullable bound to exist once for writing and once for reading, with the two next to each other. So I add the private extensions `writeNullableDouble` and `readNullableDouble` on `Parcel`, at the end of the file. The writer then becomes six one-line calls in the same sequence as today. If the two halves ever disagree, the mismatch is visible in a few adjacent lines.

A concrete input shows that the layout survives. With `cargoWeightFrom = 2.5`, `cargoWeightTo = null` and `capacityFrom = 10.0`, the present blocks write 1, 2.5, 0, 1, 10.0. The new calls take the non-null branch for 2.5, the null branch for `cargoWeightTo` and the non-null branch again for 10.0, so they write the same 1, 2.5, 0, 1, 10.0. Both readers turn that back into 2.5, null and 10.0.

Zero deserves its own check, because a bound of 0.0 is not the same as a missing bound. Today `?.let` runs for 0.0 and writes 1 followed by 0.0. The helper tests `value != null`, so it does the same, and the reader looks only at the integer flag. The result is 0.0 and not null.

In `createFromParcel` I pass the six bounds as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed in the sequence the writer uses, while the name decides which property gets the value. In the swapped-constructor example above, the new reader would still assign each value correctly. Order still matters against `writeToParcel`, and the comment has to say so.

I name only the bounds and `placementTypes`, which follows them. The earlier arguments are flags, sets and dates, and I leave them positional to keep the rewrite on its purpose. Older Kotlin versions do not accept a positional argument after a named one, so naming everything from `cargoWeightFrom` onwards avoids relying on a particular language version. The comment above the call now separates the two rules, because the claim that all arguments are positional stops being true.

For the collections I add one `readElements` helper. It takes a function that creates the collection from the stored size and a function that reads one element. Passing the factory keeps the present concrete types: `LinkedHashSet` for the sets, so the iteration order holds, and `ArrayList` for the placement types. An empty set is stored as 0, in which case the factory gets 0, the loop does not run and an empty set comes back, as happens now.

I pass the element reader as a lambda instead of demanding a `Parcelable.Creator`. `Site` and `TrailerType` go through their `CREATOR`, but `PlacementType` is restored from a string with `valueOf`, so a creator parameter would not cover the fourth collection. The helper is `inline`, so the lambdas cost no extra objects. A name that `valueOf` does not know still throws as before, and I do not change that here.

I considered replacing the hand-written encoding altogether. `writeValue` and `readValue` handle nullable doubles, but they put their own type marker into the parcel, which changes the layout. A generated implementation would risk the same, and it would need a build plugin that I would first have to check for. Neither gain is worth changing what is written, since the task is about making the same format readable.

The helper names need a little care too. In Kotlin, a member function wins over an extension with the same signature, so an extension called `readBoolean` on `Parcel` would silently resolve to the platform method that newer Android versions offer. As far as I know, `Parcel` has no members called `writeNullableDouble`, `readNullableDouble` or `readElements`. The helpers are private to the file, so no other code can come to depend on them. Screens elsewhere pass `CargosFilters` as navigation arguments, and their code needs no change.

A test should send a filter through a real `Parcel`, which probably means an instrumented test or a simulated Android runtime. It should give the six bounds six different values, so that any swap shows up, and compare the result with the original. Further cases should set single bounds to null and to 0.0, and include both empty and filled collections. One more test should read the raw integers and doubles for the 2.5, null, 10.0 example, because a round trip alone would not notice that writer and reader had changed the layout together.

@@ -64,30 +64,12 @@
         parcel.writeInt(if (isFuelAfterLoading) 1 else 0)
         // Each nullable bound writes a presence flag before the value: 2.5 writes 1 then 2.5,
         // while null writes just 0.
-        cargoWeightFrom?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        cargoWeightTo?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        capacityFrom?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        capacityTo?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        capabilityFrom?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        capabilityTo?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(cargoWeightFrom)
+        parcel.writeNullableDouble(cargoWeightTo)
+        parcel.writeNullableDouble(capacityFrom)
+        parcel.writeNullableDouble(capacityTo)
+        parcel.writeNullableDouble(capabilityFrom)
+        parcel.writeNullableDouble(capabilityTo)
         parcel.writeInt(placementTypes.size)
         // Placement types are stored as name strings, so renaming a constant makes older parcels
         // fail in valueOf.
@@ -99,48 +81,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CargosFilters> = object : Parcelable.Creator<CargosFilters> {
             override fun createFromParcel(parcel: Parcel): CargosFilters {
-                // Arguments are positional, so this order must match both the constructor
-                // parameters and the sequence in writeToParcel.
+                // Arguments are evaluated as written, so their order must match the sequence in
+                // writeToParcel. Those before the named bounds are positional and must follow the
+                // constructor parameters as well.
                 return CargosFilters(
                     parcel.run { readInt() != 0 },
                     parcel.run { readInt() != 0 },
-                    parcel.run {
-                        val size = readInt()
-                        // LinkedHashSet keeps the written iteration order, and the stored size
-                        // becomes its initial capacity.
-                        val sites = LinkedHashSet<Site>(size)
-                        repeat(size) { sites.add(Site.CREATOR.createFromParcel(this)) }
-                        sites
+                    // LinkedHashSet keeps the written iteration order, and the stored size
+                    // becomes its initial capacity.
+                    parcel.readElements({ LinkedHashSet<Site>(it) }) {
+                        Site.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.run {
-                        val size = readInt()
-                        val sites = LinkedHashSet<Site>(size)
-                        repeat(size) { sites.add(Site.CREATOR.createFromParcel(this)) }
-                        sites
+                    parcel.readElements({ LinkedHashSet<Site>(it) }) {
+                        Site.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.run {
-                        val size = readInt()
-                        val types = LinkedHashSet<TrailerType>(size)
-                        repeat(size) { types.add(TrailerType.CREATOR.createFromParcel(this)) }
-                        types
+                    parcel.readElements({ LinkedHashSet<TrailerType>(it) }) {
+                        TrailerType.CREATOR.createFromParcel(parcel)
                     },
                     parcel.run { readSerializable() as DateTime? },
                     parcel.run { readSerializable() as DateTime? },
                     parcel.run { readInt() != 0 },
                     parcel.run { readInt() != 0 },
-                    parcel.run { if (readInt() != 0) readDouble() else null },
-                    parcel.run { if (readInt() != 0) readDouble() else null },
-                    parcel.run { if (readInt() != 0) readDouble() else null },
-                    parcel.run { if (readInt() != 0) readDouble() else null },
-                    parcel.run { if (readInt() != 0) readDouble() else null },
-                    parcel.run { if (readInt() != 0) readDouble() else null },
-                    parcel.run {
-                        val size = readInt()
-                        val types = ArrayList<PlacementType>(size)
-                        // The string is forced non-null because the writer stores a name for each
-                        // placement type.
-                        repeat(size) { types.add(PlacementType.valueOf(readString()!!)) }
-                        types
+                    cargoWeightFrom = parcel.readNullableDouble(),
+                    cargoWeightTo = parcel.readNullableDouble(),
+                    capacityFrom = parcel.readNullableDouble(),
+                    capacityTo = parcel.readNullableDouble(),
+                    capabilityFrom = parcel.readNullableDouble(),
+                    capabilityTo = parcel.readNullableDouble(),
+                    // The string is forced non-null because the writer stores a name for each
+                    // placement type.
+                    placementTypes = parcel.readElements({ ArrayList<PlacementType>(it) }) {
+                        PlacementType.valueOf(parcel.readString()!!)
                     }
                 )
             }
@@ -153,3 +124,34 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullableDouble].
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+/**
+ * Reads a size and then that many elements. [createCollection] receives the size and supplies the
+ * collection to fill, and [readElement] reads one element from the parcel.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readElements(
+    createCollection: (Int) -> C,
+    readElement: () -> T
+): C {
+    val size = readInt()
+    val elements = createCollection(size)
+    repeat(size) { elements.add(readElement()) }
+    return elements
+}
